The native content page has no way to rebuild itself on demand. Once a cached HTML file exists and is newer than the last sync, it is shown as is, even if the menu content in the database has changed since. loadPage already takes a forceSync flag, but the flag is ignored. A user who pulls to refresh, or a screen that knows the content changed, cannot get a fresh page without a full sync.

Make it possible to ask the presenter for a rebuilt page. This should work whether the view is attached at that moment or not. A rebuild that is interrupted or fails should not be lost.

Today loadPage decides between the cached file and a rebuild with a single condition. It rebuilds when the file does not exist, or when the sync time stored for the path under "lastSync" is later than the file's lastModified. The third parameter, forceSync, is accepted and never read. attach always passes false, so nothing in the class can make it rebuild a page whose file is still fresh by that test. If the PublicMenu row changes without a sync, or someone simply wants to regenerate the HTML, the stale file keeps being served.

Take menu id 7 as an example. Suppose "7.html" was written at some time T and the stored lastSync is earlier than T. Under the present lines, loadPage(path, 7, true) goes straight to the else branch and calls view.showContent with the URI of the existing file. The true is ignored. Under the new lines, forceSync short-circuits the condition. The PublicMenu query runs, the template is re-rendered, and the file is overwritten before being shown.

Wiring forceSync into the condition is the minimal half of the feature. The other half is giving callers a way to ask for it. The activity's setPresenter takes the concrete NativeContentPageImpl, so a public refresh method on this class is reachable from the screen. I do not need to change the contract interface, which other code probably implements or mocks. refresh takes no arguments because the caller should not have to know the menu id. attach already reads it from the Bundle, so I keep it in a menuId field set on every attach, and refresh reuses it.

The lifecycle is the tricky part. The class uses started and the state of disposables to decide whether a later attach loads again. started is set on the first attach. detach clears it only if the load had not finished, which it detects by checking isDisposed before calling dispose. If refresh is called while detached and a load has already completed, started is true. Under the present rules the next attach would just swap the view and never rebuild. Likewise, if refresh starts a rebuild and the user leaves mid-query, detach clears started. The next attach then calls loadPage with forceSync false. The cache test may well decide the old file is fine, because a forced rebuild by definition targets a file that is not stale by sync time.

So I add a forceRebuild flag that represents a pending request rather than a running one. refresh sets it. attach loads when !started or forceRebuild, and passes forceRebuild as forceSync. The flag is cleared only in showSavedPage, after writeEventFile has returned, which is the one point where a rebuilt page really exists on disk. A rebuild cut short by detach, or one whose stream errored, leaves the flag set, and the next attach tries again. Errors in the stream are still only logged through Timber::e, so this retry on attach is the only recovery path. That seems right for a request the user explicitly made.

Clearing the flag in showSavedPage is also correct for non-forced loads. Any page that reaches that method was just built from the database, so whatever refresh asked for has been satisfied by the time the file is written.

refresh itself sets forceRebuild and, if a view is attached, calls loadPage(menuPath, menuId, true) and sets started. If view is null it only records the request. This avoids calling view.showContent or view.showError on a null view, and avoids running a load whose result has nowhere to go. If refresh comes before the very first attach, menuId is still 0, but nothing is loaded then. The first attach overwrites menuId from the arguments before it loads, so the wrong id is never used.

A refresh while a load is already running raises another issue. loadPage assigns a new Disposable to disposables and overwrites the old one. The earlier subscription would keep running and could write the same file after the forced one, or the other way round. So in the rebuild branch I dispose the current disposables before subscribing again. Initially that is Disposables.disposed(), so the call is harmless. After a take(1) load has completed the observer has already disposed itself, so that case is harmless too. Only an in-flight load is actually cancelled. detach keeps working unchanged: disposables always holds the latest load, and the isDisposed check before dispose still tells a running load from a finished one.

I considered having refresh call loadPage directly and bypass the flag. That is simpler, but it loses the request across detach, for the reasons above. I also considered simply resetting started to false in refresh. That would make the next attach load, but with forceSync false, which can serve the stale file again. The flag is what carries "must rebuild" from the request to the attach that can act on it.

Callers notice only two things. refresh is a new public method. loadPage now honours forceSync: anyone who was already passing true gets a rebuild where they used to get the cached file. That is the meaning the parameter name suggests, and attach, the only caller I know of, passes false unless a refresh is pending. The stored file name, the template marker and the "lastSync" key stay as they are, so nothing on disk changes format.

The comments need mending too. The header comment says a cached file is used unless it is missing or older than the last sync, and that started and disposables alone decide whether attach reloads. Both become incomplete. The attach javadoc must mention the pending-refresh case. showSavedPage's javadoc should say that writing the page settles a pending refresh. The comment above the cache condition should mention the caller's request.

A test should pin down several cases with a fake FileStore and BriteDatabase. refresh while attached, with a fresh cache file, must query PublicMenu and write the file instead of showing the cached URI. refresh while detached after a completed load must make the next attach rebuild. A forced rebuild disposed by detach must be rebuilt on the following attach. A plain attach with no refresh pending and a fresh file must still show the cached URI without touching the database. Two quick refreshes should lead to only one write.

@@ -1,10 +1,11 @@
 /*
  * Turns one menu entry into a local HTML file and hands the file's URL to the view. On first
  * attach, loadPage looks for a cached "<id>.html" in the event's files and uses it as is, unless
- * it is missing or older than the last sync. In that case the page is built from scratch: the
- * PublicMenu row is queried once, its content is spliced into the template asset, and the result
- * is written to disk and shown. The query runs on an io thread and the result comes back on the
- * main thread. started and disposables together decide whether a later attach loads again.
+ * it is missing or older than the last sync, or a refresh has asked for a rebuild. In that case
+ * the page is built from scratch: the PublicMenu row is queried once, its content is spliced into
+ * the template asset, and the result is written to disk and shown. The query runs on an io thread
+ * and the result comes back on the main thread. started, forceRebuild and disposables together
+ * decide whether a later attach loads again.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.nativepage;
 
@@ -45,6 +46,16 @@
      * finished.
      */
     private boolean started;
+    /**
+     * The menu id read from the arguments on the latest attach, so that a refresh can rebuild the
+     * same page without being handed the arguments again.
+     */
+    private int menuId;
+    /**
+     * Set by refresh and cleared only once a rebuilt page has been written, so that a rebuild that
+     * never finished is asked for again on the next attach.
+     */
+    private boolean forceRebuild;
     private final BriteDatabase client;
 
     NativeContentPageImpl(FileStore contentStore, BriteDatabase client, Database syncPrefs, String menuPath) {
@@ -54,14 +65,23 @@
         this.menuPath = menuPath;
     }
 
+    /**
+     * Shows the page for the given menu id. With forceSync the page is always rebuilt from the
+     * database and written over the cached file; otherwise the cached file is used while it is
+     * not older than the last sync.
+     */
     public void loadPage(String path, int page, boolean forceSync) {
         // For example, page 7 gives the file name "7.html" inside the folder for path.
         String fileName = String.format("%s.html", String.valueOf(page));
 
         try {
             File file = contentStore.getEventFile(path, fileName);
-            // the cached page is reused unless a sync happened after it was written
-            if (!file.exists() || syncPrefs.getSyncTime(path, "lastSync") > file.lastModified()) {
+            // the cached page is reused unless a sync happened after it was written, or the
+            // caller asks for a rebuild
+            if (forceSync || !file.exists() || syncPrefs.getSyncTime(path, "lastSync") > file.lastModified()) {
+                // A load still running from an earlier call is cancelled first, so two renders
+                // never race to write the same file.
+                disposables.dispose();
                 // If no row has that id, a PublicMenu made by an empty builder is mapped in its
                 // place, so the stream still emits.
                 SqlDelightStatement createReq = PublicMenu.FACTORY.selectById(Integer.valueOf(page));
@@ -97,23 +117,41 @@
 
     /**
      * Runs on the main thread because of observeOn, so the file is written there; the returned URI
-     * of the written file becomes the URL the view loads.
+     * of the written file becomes the URL the view loads. Once the page is written, a pending
+     * refresh is satisfied.
      */
     private void showSavedPage(String path, String fileName, String html) throws Exception {
         URI link = contentStore.writeEventFile(path, fileName, html);
+        forceRebuild = false;
         view.showContent(link.toString());
     }
 
     /**
-     * The page is loaded on the first attach, and again after a detach that cut its load short;
-     * later attaches just swap the view. arguments must contain "menuid", otherwise getInt yields 0.
+     * The page is loaded on the first attach, again after a detach that cut its load short, and
+     * again, rebuilt, while a refresh has not yet written its page; other attaches just swap the
+     * view. arguments must contain "menuid", otherwise getInt yields 0.
      */
     @Override public void attach(NativeContentPageContract.NativeContentPageView view, Bundle arguments) {
         this.view = view;
-        if (!started) {
-            loadPage(menuPath, arguments.getInt("menuid"), false);
+        menuId = arguments.getInt("menuid");
+        if (!started || forceRebuild) {
+            loadPage(menuPath, menuId, forceRebuild);
             started = true;
         }
+    }
+
+    /**
+     * Rebuilds the page from the database even when the cached file is still newer than the last
+     * sync, for example after the menu content changed without a full sync. While attached the
+     * rebuild starts at once, replacing any load in progress; while detached it waits for the next
+     * attach. The request stays pending until a rebuilt page has been written, so a rebuild cut
+     * short by detach, or one whose render failed, is tried again on the next attach.
+     */
+    public void refresh() {
+        forceRebuild = true;
+        if (view == null) return;
+        loadPage(menuPath, menuId, true);
+        started = true;
     }
 
     /**
